Every row this renderer draws, whether a notification, a text pair or a live stream, is forced to take the full width of its column, because the fill fraction is fixed at 1.0f in all three layouts. On wide screens or split panes, callers cannot ask for narrower, centred-looking cards without wrapping or copying the renderer. Callers should be able to choose how much of the width a card takes, with the same choice honoured by every kind. Current callers must keep full-width cards unchanged, and nonsensical fractions should be rejected when the renderer is built, not drawn.

Today each branch of m() builds its card modifier the same way, by calling androidx.compose.foundation.layout.c_2.b with c0.m_2.b and a literal 1.0f. In kind 0 the result is held in a local named fillFraction and then passed through androidx.compose.foundation.a_2.d to make it clickable. In kind 1 and the default kind the call sits inline as the first argument of N.y1_2.c. The header comment describes the result as a full-width card. Nothing in the class carries a width setting, so the 1.0f is baked into three separate places and there is no way for a caller to vary it.

The need is a per-instance fraction that all three kinds read, so a caller can build one ListContent and get consistently sized cards regardless of kind. Since the value is decided when the list is set up and does not change between passes, a final field set in the constructor fits the class, which already keeps kind, items, scope, dataSource and searchState as public final fields.

I considered passing the fraction through m() instead, but m() has a fixed shape of four arguments, and the constructor comment ties the 4 given to F4.l_2 to that argument count. Changing it would ripple into whatever invokes the lambda, so that route is out. Another option would be a mutable setter, but every other piece of configuration here is final, and a value that could change between composition passes would be harder to reason about. A constructor parameter is the smallest fit.

Existing callers construct ListContent with five arguments: LazyListContent passes kind 0 and StoryEditorLambdas passes kind 1. They must keep compiling and keep getting full-width cards. So I keep the five-argument constructor and have it delegate with this(..., 1.0f) to a new six-argument constructor that does the real work, including super(4) and the field assignments. The super(4) comment moves with it and stays true. The ActionBar site constructs app.story.ui.ListContent, a different class, so it is unaffected.

Validation belongs in the new constructor. A fraction of 0 or below, or above 1, makes no sense for a fill fraction, and NaN would slip past naive comparisons. Writing the check as the negation of (widthFraction > 0.0f && widthFraction <= 1.0f) rejects all three cases in one condition, because any comparison with NaN is false. I throw IllegalArgumentException with the offending value in the message, so a bad configuration fails when the list is built rather than somewhere inside layout.

In m(), the only change per kind is replacing the literal 1.0f with this.widthFraction. In kind 0 that means the fillFraction local now carries the configured fraction. The clickable wrapper, the enabled flag z, the remembered LoadAction and the color selection all stay exactly as they are, and the clickable wrapper still operates on that local. In kind 1 and the default kind, the N.y1_2.c call keeps its other arguments, the 196614 and 30 flags, and the CardContentLambda constructions untouched. Only the fraction argument changes.

Two examples. With the existing five-argument call from LazyListContent, widthFraction becomes 1.0f, so kind 0 calls c_2.b(c0.m_2.b, 1.0f) exactly as today, and nothing a user sees changes. With a caller building new ListContent(list, scope, api, state, 1, 0.6f), kind 1 now calls c_2.b(c0.m_2.b, 0.6f) where it used to pass 1.0f. A caller passing 0.0f or 1.5f gets IllegalArgumentException from the constructor, with the message "widthFraction must be in (0, 1], was 0.0" or "... was 1.5", and no instance is created.

Comments need mending, because two of them now say something false or incomplete. The file header says each item is wrapped in a full-width card, which is only the default now, so I reword it to say the card spans the configured fraction of the width, full by default. The class Javadoc lists what every kind shares, and it should mention that the width fraction is shared as well. I also document the new field and the new constructor, including the valid range.

Edge cases. A fraction of exactly 1.0f is allowed and reproduces today's behaviour, since the upper bound is inclusive. Very small positive values such as 0.01f are accepted; they are odd but legal, and clamping them would hide a caller's choice. The bits computed from intValue2 and the composer.Q decision that gates drawing versus composer.T() are untouched, so the skip logic behaves as before. An out-of-range index still throws IndexOutOfBoundsException from items.get, as the kind 1 comment says.

A test should pin down that the five-argument constructor yields widthFraction == 1.0f, that the six-argument constructor stores the given value, and that 0.0f, a negative value, 1.0001f and Float.NaN each throw IllegalArgumentException while 1.0f does not. Ideally a compose test would also check that a 0.5f instance of each kind renders a card at half the parent width. That matters most for the default kind, where the fraction is easy to miss because it sits inline in a long call.

@@ -1,6 +1,7 @@
 /*
- * Per-item body that picks the item at the given index, wraps it in a full-width N.y1_2.c card,
- * and fills the card with a content object built from the item and the shared scope, CreatorApi
+ * Per-item body that picks the item at the given index, wraps it in an N.y1_2.c card that spans
+ * the configured fraction of the width (full width by default), and fills the card with a
+ * content object built from the item and the shared scope, CreatorApi
  * and search state. Flag bits computed from the scope and index decide, through composer.Q,
  * whether the card is drawn or composer.T() is called. Notification rows also get a click action
  * kept across passes with composer.N and composer.i0, and a color that depends on their read flag.
@@ -15,8 +16,8 @@
 
 /**
  * Row renderer with three layouts. kind 0 draws NotificationData items, kind 1 draws TextPair
- * items, and any other kind draws LiveStreamDto items. Every kind shares scope, dataSource and
- * searchState.
+ * items, and any other kind draws LiveStreamDto items. Every kind shares scope, dataSource,
+ * searchState and widthFraction.
  */
 public final class ListContent extends F4.l_2 implements E4.g_2 {
     public final int kind;
@@ -24,15 +25,30 @@
     public final Q4.w_2 scope;
     public final CreatorApi dataSource;
     public final Q.c0_2 searchState;
+    /** Fraction of the available width each card fills, in (0, 1]. 1.0f keeps cards full width. */
+    public final float widthFraction;
 
     public ListContent(List items, Q4.w_2 coroutineScope, CreatorApi api, Q.c0_2 state, int kind) {
+        this(items, coroutineScope, api, state, kind, 1.0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but each card fills only widthFraction of the
+     * available width instead of all of it. widthFraction must be greater than 0 and at most 1;
+     * NaN and values outside that range throw IllegalArgumentException.
+     */
+    public ListContent(List items, Q4.w_2 coroutineScope, CreatorApi api, Q.c0_2 state, int kind, float widthFraction) {
         // The 4 given to F4.l_2 equals the number of arguments m() takes.
         super(4);
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.kind = kind;
         this.items = items;
         this.scope = coroutineScope;
         this.dataSource = api;
         this.searchState = state;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -55,7 +71,7 @@
                 if (composer.Q(intValue2 & 1, (intValue2 & 147) != 146)) {
                     NotificationData notificationData = (NotificationData) this.items.get(intValue);
                     composer.Y(31009853);
-                    c0.p_2 fillFraction = androidx.compose.foundation.layout.c_2.b(c0.m_2.b, 1.0f);
+                    c0.p_2 fillFraction = androidx.compose.foundation.layout.c_2.b(c0.m_2.b, this.widthFraction);
                     // The card is clickable only while the notification is unread. Once read is
                     // set, clicks are disabled.
                     boolean z = !notificationData.read;
@@ -113,7 +129,7 @@
                     composer2.Y(1783219287);
                     // This CardContentLambda constructor takes the scope, data source, pair and
                     // search state in that order, with no leading number.
-                    N.y1_2.c(androidx.compose.foundation.layout.c_2.b(c0.m_2.b, 1.0f), null, null, null, Y.j_2.d(-550949803, new CardContentLambda(this.scope, this.dataSource, stringWithAlt, this.searchState), composer2), composer2, 196614, 30);
+                    N.y1_2.c(androidx.compose.foundation.layout.c_2.b(c0.m_2.b, this.widthFraction), null, null, null, Y.j_2.d(-550949803, new CardContentLambda(this.scope, this.dataSource, stringWithAlt, this.searchState), composer2), composer2, 196614, 30);
                     composer2.p(false);
                 } else {
                     composer2.T();
@@ -135,7 +151,7 @@
                     composer3.Y(284271623);
                     // Here CardContentLambda takes 4 first, then the search state, scope, item and
                     // data source, which is a different order from kind 1.
-                    N.y1_2.c(androidx.compose.foundation.layout.c_2.b(c0.m_2.b, 1.0f), null, null, null, Y.j_2.d(1720870505, new CardContentLambda(4, this.searchState, this.scope, releaseInfo, this.dataSource), composer3), composer3, 196614, 30);
+                    N.y1_2.c(androidx.compose.foundation.layout.c_2.b(c0.m_2.b, this.widthFraction), null, null, null, Y.j_2.d(1720870505, new CardContentLambda(4, this.searchState, this.scope, releaseInfo, this.dataSource), composer3), composer3, 196614, 30);
                     composer3.p(false);
                 } else {
                     composer3.T();
